The wallet transfer page does not keep to the card the user actually picked. When someone with several saved cards picks a card other than the first, a deposit still sends the first card's name and ID number. Opening the new-card form keeps the previous card's SMS request id and verification code, so a deposit to the new card carries another card's verification state. A withdraw from that form is still sent to the earlier card's id, even though the user typed a different card. Pressing back from the form jumps to the first card rather than the one that was picked. Each request should reflect the card on screen.

The page keeps its card state in loose fields: `bankCardNo`, `bankId`, `requestId`, `verifyCode`, `acctName` and `idNo`. `fillBankCard` writes most of them when a saved card is chosen. `resolveBankInfo` then re-reads them just before validation. The two methods disagree. `fillBankCard` puts the chosen card's `acctName` and `idNo` into the fields and shows them masked in the locked form. `resolveBankInfo`, in its saved-cards branch, overwrites both with `bankList.get(0)`. Its own comment says so: "whichever card fillBankCard showed". The deposit request therefore pairs the chosen card's number with the first card's holder data.

Take a list with card A at index 0 and card B at index 1, and a user who picks B and types 500. Today `bankCardNo` is B's number, because `fillBankCard` set it and `resolveBankInfo` only falls back to card 0 when the field is empty. `acctName` and `idNo`, however, are A's. Usually both cards belong to the same person. Even so, the values the form displays and the values sent differ whenever the stored records differ at all. That mismatch is the first defect.

The second defect is in `onUseNewCard`. It sets `useNewCard`, swaps the layouts and resets `requestType` to 0. It leaves `requestId`, `verifyCode`, `bankCardNo` and `bankId` as the last `fillBankCard` or setter call left them. `requestId` is documented as the SMS verification request id, and `fillBankCard` seeds it from `card.requestid`. So after picking B and then opening the new-card form, a deposit goes to `walletIn` with the typed number but B's `requestid`. A verification code that the pay flow stored through `setVerifyCode` for B would go along with it too. `onChooseBank` has a similar gap: it resets `requestType` but not `verifyCode`, so switching from B back to A keeps B's code.

The third defect concerns withdraws. `submitRequest` sends only `moneyText` and `bankId` to `walletOut`. Nothing in that request can describe a typed card. If the new-card form is showing in withdraw mode, the user sees a card number field, fills it in, and the money is requested to whichever saved card was shown before. If no card was ever filled in, the request goes out with `bankId` 0. Today that is the case for a logged-out user and for a logged-in user with no saved cards, who are probably both moved to the new-card form. The card number the user typed is silently ignored.

The fourth defect is smaller. The key-handling comment describes `handleBackPressed` as going back to "card 0". A user who picked B, opened the new-card form and then pressed back lands on A. The displayed card changes under them, and the amount is cleared as a side effect of `onChooseBank`.

All four come from the same missing piece: the page does not remember which saved card is the current one. It only keeps copies of that card's fields, and those copies drift. I will keep a reference to the chosen `BankResultBean.BankBean` in a private field, set by `fillBankCard`. `onUseNewCard` deliberately leaves it alone, because the locked name and ID fields keep showing that card's masked values while the new-card form is open. That card is therefore still the source of identity for the new-card deposit. `resolveBankInfo` takes number, name and ID from that card, and falls back to `bankList.get(0)` only when no card has been chosen. That should not happen once the list has arrived, since the list callback presumably shows card 0 first, but the fallback keeps the old safety net. When the new-card form is open, only the card number comes from `cardEdit`, as before.

One alternative the code suggests is to make `resolveBankInfo` read `acctName` and `idNo` directly from the fields `fillBankCard` already set. That is fragile: any later writer of those fields, such as a reload, would silently change the outcome again. Another alternative is an index into `bankList`. That would leave `handleBackPressed` and `onChooseBank` dealing with positions that can go stale when the list is refetched after login. Holding the bean avoids that. `bankList.indexOf` uses identity equality here, and it returns -1 for a bean from an older list, which I treat as "fall back to card 0".

In `onUseNewCard` I clear `requestId`, `verifyCode`, `bankCardNo` and `bankId`. A null `requestId` and null `verifyCode` are probably already what a logged-out user submits, since `fillBankCard` never runs for them. So `walletIn` should already handle that state, and the pay flow can still supply a fresh id through `setRequestId` or `setBankRequestId`. In `fillBankCard` I clear `verifyCode` next to seeding `requestId` from the card. A code entered for one card's request must not be reused for another card's request. `requestType` is already reset by both entry points, so it needs nothing more.

For withdraws I add a guard at the top of `submitRequest`, before the button is disabled. If the mode is not deposit and either the new-card form is showing or no saved card has been chosen, the page shows a toast asking for a bound card and sends nothing. The guard sits in `submitRequest` rather than in `validateAmount` because `submitRequest` is the point where `bankId` is actually used. Placing it before `setEnabled(false)` means no callback has to re-enable the button. Deposits are not affected, so the PayListener path into `submitRequest` during payment behaves as before.

`handleBackPressed` keeps its early exits unchanged: `reloadFlag`, not in new-card mode, or no saved cards. Only the target card changes, to the remembered card's position in `bankList`, or 0 if that card is gone. The comments in `resolveBankInfo`, `onUseNewCard`, `fillBankCard` and `handleBackPressed` that describe the old card-0 behaviour must be rewritten, or they will state the opposite of what the code does.

Edge cases. A logged-out user never has a chosen card and `bankList` stays null, so `resolveBankInfo` takes the form branch exactly as today. A deposit there is unchanged, and a withdraw there is now refused instead of being sent with id 0. A logged-in user whose reload after login returns an empty list also goes through the form branch and the empty-list exit in `handleBackPressed`, so a leftover bean is never consulted. After a successful reload the list callback presumably calls `onChooseBank(0)`, which replaces the bean with one from the new list.

With the same two cards, the picks play out as follows. Picking B and depositing 500 today sends B's number with A's name and ID. Afterwards it sends B's number, name and ID. Picking B, opening the new-card form and depositing today sends the typed number with B's `requestid`. Afterwards it sends the typed number with a null request id and B's identity, which is what the locked fields display. Picking B, opening the form and withdrawing 200 today calls `walletOut` with B's id. Afterwards nothing is sent and a toast appears. Pressing back from the form after picking B today shows A. Afterwards it shows B.

Tests should cover each of these. Deposit parameters should match the chosen card rather than index 0. `requestId` and `verifyCode` should be null after `onUseNewCard`, and `verifyCode` should be null after switching cards. A withdraw from the new-card form, or before any card arrives, must not reach `walletOut`, and the submit button must stay enabled. Back from the new-card form should restore the previously chosen position, and restore position 0 when the chosen bean is no longer in the list.

@@ -85,6 +85,7 @@
 	private String mobileNo; // 用户手机
 	private String bankCardNo; // 银行卡号
 	private long bankId; // 选中的银行卡的id
+	private BankResultBean.BankBean selectedCard; // 当前选中的已绑定银行卡，使用新卡时保留
 	private String requestId; // 短信验证请求id
 	private String verifyCode; // 短信验证码
 	private int requestType; // 验证请求id的类型
@@ -308,20 +309,20 @@
 			idNo = idText.getText().toString().trim();
 			mobileNo = mobileText.getText().toString().trim();
 		} else {
+			// The identity belongs to the saved card the page is showing: the chosen card, or,
+			// with the new-card form open, the card chosen before it, whose masked name and ID
+			// stay in the locked form fields. The first saved card is only a fallback for when
+			// no card has been chosen yet.
+			BankResultBean.BankBean card = selectedCard != null ? selectedCard : bankList.get(0);
 			// With saved cards, a new card replaces only the card number; the mobile is not read
 			// from the form in this branch.
 			if (useNewCard) {
 				bankCardNo = AppUtils.cleanCardNumber(cardEdit.getText().toString().trim());
 			} else {
-				// If no card has been chosen yet, the first saved card's number is used.
-				if (TextUtils.isEmpty(bankCardNo)) {
-					bankCardNo = bankList.get(0).bankCardNo;
-				}
+				bankCardNo = card.bankCardNo;
 			}
-			// Name and ID are always taken from the first saved card here, whichever card
-			// fillBankCard showed.
-			acctName = bankList.get(0).acctName;
-			idNo = bankList.get(0).idNo;
+			acctName = card.acctName;
+			idNo = card.idNo;
 		}
 	}
 
@@ -344,7 +345,7 @@
 	@Override
 	public void onChooseBank(int position) {
 		// Switching cards empties the amount and resets requestType to 0, so each card starts a
-		// fresh entry.
+		// fresh entry; fillBankCard also drops a verification code entered for the previous card.
 		setCardMode(false);
 		fillBankCard(bankList.get(position));
 		requestType = 0;
@@ -356,10 +357,18 @@
 	@Override
 	public void onUseNewCard() {
 		// With useNewCard set, resolveBankInfo reads the typed card number, and the back key
-		// returns to the first saved card instead of leaving.
+		// returns to the saved card chosen before instead of leaving.
 		useNewCard = true;
 		setCardMode(true);// true：使用新框输入
 		requestType = 0;
+		// The request id, verification code, card number and id of the card shown before belong
+		// to that card. A deposit to the new card starts without them, and the pay flow supplies
+		// a fresh request id through setRequestId or setBankRequestId. The chosen saved card is
+		// kept, since its identity still fills the locked name and ID fields.
+		requestId = null;
+		verifyCode = null;
+		bankCardNo = null;
+		bankId = 0;
 		if (moneyEdit != null) {
 			moneyEdit.setText("");
 		}
@@ -380,11 +389,14 @@
 	 */
 	private void fillBankCard(BankResultBean.BankBean card) {
 		useNewCard = false;
+		selectedCard = card;
 		// bankId is what a withdraw sends, and requestId starts as the card's own value until
-		// setRequestId or setBankRequestId replaces it.
+		// setRequestId or setBankRequestId replaces it. A verification code entered for the card
+		// shown before does not carry over to this card's request.
 		bankId = card.id;
 		bankCardNo = card.bankCardNo;
 		requestId = card.requestid;
+		verifyCode = null;
 		bankNameText.setText(card.bankName);
 		bankTypeText.setText("(尾号" + card.cardLastString() + ")");
 		bankImage.setImageResource(card.cardRes());
@@ -431,12 +443,14 @@
 	protected boolean handleBackPressed() {
 		// The back key normally leaves. It is taken over only when the new-card form is showing,
 		// saved cards exist and the page has not returned from a result page; then it switches
-		// back to card 0. For example, a user with two cards who opened the new-card form is
-		// returned to the first card.
+		// back to the saved card chosen before the form opened, or to card 0 when that card is
+		// not in the current list. For example, a user with two cards who picked the second and
+		// then opened the new-card form is returned to the second card.
 		if (reloadFlag || !useNewCard || bankList == null || bankList.isEmpty()) {
 			return super.handleBackPressed();
 		}
-		onChooseBank(0);
+		int position = selectedCard != null ? bankList.indexOf(selectedCard) : -1;
+		onChooseBank(position >= 0 ? position : 0);
 		return true;
 	}
 
@@ -464,6 +478,13 @@
 
 	@Override
 	public void submitRequest() {
+		// A withdraw can only go to a saved card, because the request carries nothing but its
+		// id. With the new-card form showing, or before any card has been chosen, nothing is
+		// sent and the button stays enabled.
+		if (transferType != ChooseBankDialog.MODE_DEPOSIT && (useNewCard || selectedCard == null)) {
+			ToastUtils.show("请选择已绑定的银行卡");
+			return;
+		}
 		// The button is disabled to block repeat submits while a request runs, and both request
 		// callbacks re-enable it on success and on error.
 		submitButton.setEnabled(false);
